The switching title bar draws the title of the page shown as disabled and the other as enabled, but every screen has to keep that pair in step by hand and wire both titles' clicks itself. One missed call leaves both titles looking the same. Let a screen choose the page shown in one step, ask which page that is, and be told when it changes, whether by tap or from code, including the first choice. Choosing the page already shown should do nothing, and an unknown page should be refused. Screens that drive the titles themselves must work as before.

The bar has a clear convention: the disabled title marks the page shown and is filled, the enabled one is the page to switch to and is outlined. The look follows the enabled state, so a screen switches pages by setting enabled on the two title buttons. What the bar lacks is any notion of a page. It knows two buttons, and the rule that exactly one of them is disabled lives only in its comments.

That leaves the work to each screen. I know of screens that disable one title, enable the other and attach a click listener to a title, and one of them also calls performClick on the left title, probably to load its first page. Each click handler then probably has to flip the pair again. It is the same small routine written over and over, and nothing in the bar checks it.

The failure is easy to picture. Suppose the left page is shown, so left is disabled and right is enabled, and a handler for the right title disables right but forgets left. Both titles are now disabled and both are filled, so the bar says two pages are shown at once. With the bar setting the pair, asking for the right page gives left enabled and right disabled in one call, and that half-done state cannot arise through this path.

I want one method that does the switching, showPage, and I want taps to go through it as well. The alternative is to treat taps and programmatic selection separately, with only taps reaching the listener. That would push screens back to loading the first page by some second route, such as the performClick trick. A single path means the listener is the one place where a screen swaps its content, whatever caused the switch.

The current page should come from the buttons and not from a separate field. The getters hand out the real title buttons, so a screen can call setEnabled on them at any time, and a stored page number would go stale the moment it did. Reading the enabled states keeps the answer equal to what the user sees. The comparison is short: if both titles have the same enabled state, no single page is marked, otherwise the disabled one names the page.

That makes a third answer necessary. An Android Button starts out enabled, so until a screen chooses, both titles are outlined and neither page is shown. I return PAGE_NONE for that, with the value -1, beside 0 for the left page and 1 for the right. It also covers a screen that has disabled both by hand. Claiming the left page in those cases would be wrong, and it would also swallow the first selection as a repeat.

Take a new bar with a listener set. Today the way to mark the left page is setEnabled(false) on the left title, and nothing is announced. With the new method, showPage(PAGE_LEFT) finds PAGE_NONE, disables left, leaves right enabled and calls the listener with 0. A second showPage(PAGE_LEFT) finds 0 already shown and returns without calling anyone. A tap on the right title then enables left, disables right and reports 1.

The early return matters beyond saving a call. A disabled button ignores touches, but performClick still runs its click listener, so a click can arrive for the page already shown. The same check also protects against a listener that calls showPage with the page it has just been given. Because the titles are set before the listener runs, that inner call sees the new page and stops. A listener that asks for the other page, to turn the switch down, also finds consistent state.

Taps must stay opt-in. If the bar attached its own click listeners while building the titles, a title whose click a screen leaves alone would start flipping the pair by itself, which is a change nobody asked for. So the click listeners go on only when a page listener is set. Setting one replaces whatever click listener the titles had, because a view holds just one, and the comment on the method should say so. Passing null takes the tap handling off again, while showPage keeps working and simply has nobody to tell.

An argument that is neither page should fail loudly. Without a check, a value such as 2 would be treated as neither left nor right, so both titles would be outlined and the listener would be handed 2. An IllegalArgumentException carrying the value points straight at the mistake. PAGE_NONE is refused by the same test, since there is no sensible way to show no page in a bar whose purpose is to mark one of two.

The rest is small. The click listener type needs the View import, and the comments at the top of the file and on the class should mention the second way of driving the titles, because they currently describe only the enabled state. The statement that enabled is what switches the looks remains true, as showPage works through it. Existing screens keep their calls: the text setters and the title getters need no change, and nothing in the bar calls the new methods unless a screen does so first.

A test should pin down the pair of enabled states after each selection, the PAGE_NONE answer on a new bar, and one callback per real change. It should select the same page twice and expect a single call, run performClick on the title of the shown page and expect none, and set enabled directly through the getters before asking for the page. It is also worth checking that a click listener a screen puts on a title survives when no page listener is set, and that 2 and -1 are both rejected with the titles untouched.

@@ -3,6 +3,7 @@
  * the two titles, and a right button. setCommonTitle shows or hides each of the four controls.
  * createTitle makes each title's text colour and background follow its enabled state, so setting
  * enabled through getTitleLeft or getTitleRight is what switches the filled and outlined looks.
+ * showPage sets both titles that way in one call, and setOnPageChangeListener makes taps use it.
  */
 package com.calsatro.skydstore.view;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * 切换标题栏: two joined title buttons in the middle of a bar, for a screen of two pages, with a
  * button at each end. The disabled title marks the page shown (filled), the enabled one the page
- * to switch to (outlined).
+ * to switch to (outlined). A screen either sets the titles and their clicks itself, or leaves both
+ * to the bar with setOnPageChangeListener and showPage.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -29,8 +32,32 @@
 	 */
 	private static final int THEME_COLOR = Color.parseColor("#23b9cb");
 
+	/**
+	 * No single page is marked: both titles are enabled, as in a new bar, or both are disabled.
+	 */
+	public static final int PAGE_NONE = -1;
+	/**
+	 * The page of the left title.
+	 */
+	public static final int PAGE_LEFT = 0;
+	/**
+	 * The page of the right title.
+	 */
+	public static final int PAGE_RIGHT = 1;
+
+	/**
+	 * 页面切换监听: told when another page becomes the one shown.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the titles have changed, with PAGE_LEFT or PAGE_RIGHT.
+		 */
+		void onPageChange(int page);
+	}
+
 	private Button btnLeft, btnRight;
 	private Button titleLeft, titleRight;
+	private OnPageChangeListener pageListener;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -93,6 +120,17 @@
 		return title;
 	}
 
+	private OnClickListener createPageClick(final int page) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick gets here for a disabled title too; showPage ignores the page
+				// already shown.
+				showPage(page);
+			}
+		};
+	}
+
 	/**
 	 * 设置各部分可见性: the left button, the right button, the left title and the right title.
 	 */
@@ -104,6 +142,42 @@
 		btnRight.setVisibility(rightVisibility);
 		titleLeft.setVisibility(titleLeftVisibility);
 		titleRight.setVisibility(titleRightVisibility);
+	}
+
+	/**
+	 * 设置页面切换监听: a tap on a title then shows its page. This replaces any click listener set on
+	 * the two titles; null takes the tap handling off again.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener = listener;
+		titleLeft.setOnClickListener(listener == null ? null : createPageClick(PAGE_LEFT));
+		titleRight.setOnClickListener(listener == null ? null : createPageClick(PAGE_RIGHT));
+	}
+
+	/**
+	 * 切换页面: marks PAGE_LEFT or PAGE_RIGHT as shown and tells the listener, if there is one. Does
+	 * nothing when that page is already shown.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+		if (page == getShownPage()) {
+			return;
+		}
+		titleLeft.setEnabled(page != PAGE_LEFT);
+		titleRight.setEnabled(page != PAGE_RIGHT);
+		if (pageListener != null) {
+			pageListener.onPageChange(page);
+		}
+	}
+
+	public int getShownPage() {
+		// Read from the titles, since a screen can also set their enabled state directly.
+		if (titleLeft.isEnabled() == titleRight.isEnabled()) {
+			return PAGE_NONE;
+		}
+		return titleLeft.isEnabled() ? PAGE_RIGHT : PAGE_LEFT;
 	}
 
 	public void setTitleLeft(String text) {
